The ranking screen can be opened on a chosen ranking type through the "mIndexCheck" extra, but not on a chosen period. It always starts on the daily list, even though the class already publishes the TYPE_CHARTS_DAY to TYPE_CHARTS_YEAR values. Preselecting the red-envelope ranking is also only half handled: the dropdown keeps its default label and the period bar stays visible. A launcher should be able to open the screen directly on, say, the weekly popularity list or on the red-envelope list. An unknown period value should fall back to daily. Passing only a period should still show the rich ranking.

Today onCreate runs initVars, which sets mIndexCheck to 1 and mIndexChartsCheck to "day". If the intent has extras, it then overwrites mIndexCheck with bundle.getInt("mIndexCheck"). Nothing ever reads a period from the intent, so mIndexChartsCheck is always "day" when loadData first runs. The class does declare public TYPE_CHARTS_DAY, TYPE_CHARTS_WEEK, TYPE_CHARTS_MONTH and TYPE_CHARTS_YEAR (1 to 4), but none of the code uses them. They are the natural way for a launching screen to name a period.

I want callers to pass one of those int values under a new public extra key. The screen then maps that value to the string key that loadData passes to TaskManager and that changeBackGround compares against. I keep the mapping in a small static helper with a switch over the four constants. It returns null for anything else, so an unknown or missing value leaves the "day" default in place. I prefer an int extra over a raw string extra. The constants already exist for this purpose, and an int keeps callers from misspelling "week". The strings stay an internal detail of this screen and of TaskManager.

The existing type read has a trap that matters once a second extra exists. bundle.getInt("mIndexCheck") returns 0 when the key is absent. A caller that passes only a period would therefore get mIndexCheck 0. loadData would show the progress dialog, then hit the default branch and send no request, so no chart reply would ever dismiss the dialog. I change that read to use the current mIndexCheck as the default. A bundle without the type key then keeps the rich ranking. Callers that pass "mIndexCheck" today get exactly what they got before.

The tabs also have to reflect the preselected period before any reply arrives. initComponent currently just makes mImgDay visible. I replace that with a call to changeBackGround. By that point all four buttons and images have been looked up, so it can safely color the matching tab red and the rest gray and show the right indicator. For the default "day" the result is the same as today, assuming the layout already colors the day tab red. showData still calls changeBackGround after each reply. Without the early call, though, an offline start would show the day tab even if the list were meant to be weekly.

The second part is the red-envelope preselection. The block in initComponent that labels the dropdown handles mIndexCheck 1, 2 and 3 only. For 4 the dropdown keeps its default text and the red-envelope option is still offered in the popup. The period bar also stays visible, even though loadData always asks for the red-envelope list with "rich" and ignores the period. I add a branch for 4 that mirrors what the piazza_charts_btn_hongbao click does: copy its label, reset the popup options, hide its own option and call isHongBao(true). mLayoutType is looked up earlier in initComponent, so hiding it there is safe.

Two examples. First, a bundle holding only the period extra with TYPE_CHARTS_WEEK (2). Today mIndexCheck becomes 0, the dialog shows, no request is sent and the day tab is marked. With the new lines mIndexCheck stays 1, mIndexChartsCheck becomes "week", getChartsByRich is called with "week", and the week tab is red with its indicator shown. Second, "mIndexCheck" set to 4 and no period. Today the label is unchanged and the period bar is visible. Afterwards the label reads as the red-envelope button does and the bar is gone, while the request still goes out as getChartsByHongBao with "rich".

Some edge cases. A period of 0, 5 or a negative number maps to null and leaves "day". A red-envelope preselection combined with a period still stores and colors that period, but the bar is hidden, so it has no visible effect. If the user then picks another type in the popup, the click resets the period to "day" as it does now, and the next showData recolors the tabs. I leave that reset alone, because the task only concerns how the screen opens.

The comment in onCreate about initVars running first now has to mention the period as well, since both defaults are overwritten afterwards. The new extra key gets its own short comment next to the TYPE_CHARTS constants, because those constants are the values it carries.

A test should open the activity with each of the four period values and assert the string passed to the rich request. It should confirm that an unknown period gives "day", and that a bundle without "mIndexCheck" still requests the rich ranking. It should also check that preselecting type 4 hides the period bar and the red-envelope popup option.

@@ -73,6 +73,11 @@
 	public final static int TYPE_CHARTS_MONTH = 3;
 	public final static int TYPE_CHARTS_YEAR = 4;
 	/**
+	 * Optional intent extra holding one of the TYPE_CHARTS_* values; the screen then opens on that
+	 * period instead of the daily one.
+	 */
+	public final static String EXTRA_CHARTS_PERIOD = "chartsPeriod";
+	/**
 	 * Type codes 1 to 4 are the values mIndexCheck takes: loadData, showData and the popup buttons
 	 * all switch on these same numbers.
 	 */
@@ -157,14 +162,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.piazza_charts);
 
-		// initVars must run first: it sets mIndexCheck to 1, and only then may the intent extra
-		// overwrite it.
+		// initVars must run first: it sets mIndexCheck to 1 and mIndexChartsCheck to "day", and
+		// only then may the intent extras overwrite them.
 		initVars();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The caller may preselect a ranking type; initComponent and loadData both read
-			// mIndexCheck, so it has to be set before they run.
-			mIndexCheck = bundle.getInt("mIndexCheck");
+			// mIndexCheck, so it has to be set before they run. Without the key the rich ranking
+			// stays selected.
+			mIndexCheck = bundle.getInt("mIndexCheck", mIndexCheck);
+			// The caller may also preselect a period as one of the TYPE_CHARTS_* values; any other
+			// value keeps the daily period.
+			String period = toChartsKey(bundle.getInt(EXTRA_CHARTS_PERIOD, TYPE_CHARTS_DAY));
+			if (period != null) {
+				mIndexChartsCheck = period;
+			}
 		}
 		initComponent();
 		loadData();
@@ -257,7 +269,8 @@
 		mImgWeek = (ImageView) findViewById(R.id.piazza_charts_img_week);
 		mImgMonth = (ImageView) findViewById(R.id.piazza_charts_img_month);
 		mImgYear = (ImageView) findViewById(R.id.piazza_charts_img_year);
-		mImgDay.setVisibility(View.VISIBLE);
+		// Marks the preselected period's tab before any data arrives.
+		changeBackGround();
 		//土豪
 		mLstRich = (ListView)findViewById(R.id.piazza_charts_lst_rich);
 		mAdpRich= new AdpListPiazzaChartsRich(_context, mArrRich);
@@ -317,6 +330,14 @@
 			popViewVisible();
 			mBtnPerson.setVisibility(View.GONE);
 		}
+		if (mIndexCheck == 4) {
+			mBtnPiazza.setText(mBtnHBongbao.getText());
+			mPopPiazza.dismiss();
+			popViewVisible();
+			mBtnHBongbao.setVisibility(View.GONE);
+			// The red-envelope ranking ignores the period, so its tab bar is hidden as in onClick.
+			isHongBao(true);
+		}
 	}
 	/***
 	 * 加载线程
@@ -564,6 +585,25 @@
 		clearImgVisiable();
 		mImgDay.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Maps a TYPE_CHARTS_* value to the period key used by loadData and changeBackGround, or
+	 * returns null for any other value.
+	 */
+	private static String toChartsKey(int type) {
+		switch (type) {
+		case TYPE_CHARTS_DAY:
+			return "day";
+		case TYPE_CHARTS_WEEK:
+			return "week";
+		case TYPE_CHARTS_MONTH:
+			return "month";
+		case TYPE_CHARTS_YEAR:
+			return "year";
+		default:
+			return null;
+		}
+	}
+
 	/***
 	 * 榜单背景样式切换
 	 */
